Updating a customer whose VIC_PROGRAM attribute row does not exist yet silently loses the incoming USERDEFINE1 value: nothing is stored, yet the log says the attribute was written. An update should leave the customer with that value whether or not the row existed beforehand.

After a customer is modified, the present code runs an UPDATE on CUST_ATTR for the customer, the owner and the ATTR_TYPE VIC_PROGRAM, and ignores the result of executeUpdate. If no such row exists, the statement succeeds with zero rows affected. The next line then logs ATTR_TYPE and ATTR_VAL as though the table had been changed, so the lost value leaves no trace. Customers created by some other route than this interface are probably the ones without the row.

Take customer id 1001 with USERDEFINE1 "P1". With an existing row holding "P0", the present lines change it to "P1", and the new ones do the same because the count is 1. With no row, the present lines store nothing and still log "P1". Under the new lines the count is 0, so a row with 1001, the owner id, VIC_PROGRAM and "P1" is inserted, and the log line becomes true.

I use the update count instead of querying for the row first, because the UPDATE already answers that question and the common case stays at one statement. Throwing on zero rows would be wrong: the customer is valid and the value to store is at hand. The INSERT has to be prepared on the same statement object, so I bind all four parameters again instead of assuming they survive a new prepare. Both comments that describe the missing row as ignored have to change too.

A null USERDEFINE1 is passed through to the insert just as it is to the update; I add no special rule for it. The approach relies on the count meaning matched rows. A driver set up to count only changed values would report 0 for an identical value, so that still has to be checked for the database in use. A test should pin down three cases: an existing row is changed without a second one appearing, a missing row is created with the right key and value, and repeating the same update still leaves exactly one row.

@@ -471,8 +471,8 @@
 
                 log.info(String.format("修改会员,会员id%d,%d,会员编码%s", custId.intValue(), ownerId.intValue(), custCode));
 
-                // This only changes an existing CUST_ATTR row of this type for the customer and
-                // owner; when there is none, no rows are affected and nothing is inserted.
+                // This changes an existing CUST_ATTR row of this type for the customer and owner;
+                // when there is none, no rows are affected and the row is inserted below.
                 st.prepare("UPDATE CUST_ATTR " +
                         "SET " +
                         "ATTR_VAL = :ATTR_VAL " +
@@ -484,9 +484,19 @@
                 st.setBigDecimal("OWNER_ID", ownerId);
                 st.setString("ATTR_TYPE", "VIC_PROGRAM");
                 st.setString("ATTR_VAL", masteRecord.getField("USERDEFINE1").getString());
-                // The update result is ignored, so a missing attribute row is not reported as an
-                // error.
-                st.executeUpdate();
+                // No affected row means the customer has no attribute row of this type yet, so it
+                // is created with the same values.
+                if (st.executeUpdate() == 0) {
+                    st.prepare("INSERT INTO CUST_ATTR(" +
+                            "CUST_ID, OWNER_ID, ATTR_TYPE, ATTR_VAL) " +
+                            "VALUES(" +
+                            ":CUST_ID, :OWNER_ID, :ATTR_TYPE, :ATTR_VAL)");
+                    st.setBigDecimal("CUST_ID", custId);
+                    st.setBigDecimal("OWNER_ID", ownerId);
+                    st.setString("ATTR_TYPE", "VIC_PROGRAM");
+                    st.setString("ATTR_VAL", masteRecord.getField("USERDEFINE1").getString());
+                    st.executeUpdate();
+                }
 
                 log.info(String.format("更新会员附属表,ATTR_TYPE=%s,ATTR_VAL=%s", "VIC_PROGRAM", masteRecord.getField("USERDEFINE1").getString()));
 
